When the debt table has more rows than the printed page holds, the layout always gives up exactly one row slot, the last one, to the carry-over line. A form whose carry-over block is taller than one row has no way to ask for more room, so debt rows still print where the block belongs. Let a form choose, on creation or later, how many slots at the foot of an overflowing page are kept free. One stays the default, values below one are rejected, a later change applies from the next calculation, and the returned overflow count does not change.

The calculation starts with the three carry-over fields unflagged and a full page as the printed row count. It then walks the table rows and treats exactly one of them specially: the row whose index equals the rows per page minus one. If the table has more rows than the page holds, that row's cells lose flag 1, the carry-over fields gain it, and the printed row count becomes the rows per page minus one.

So the height of the carry-over is written into the code twice as a literal 1, once in the index comparison and once in the printed row count. Nothing lets a form say that its carry-over needs more than one slot. The two places also have to agree: changing only the printed count would leave flagged cells in rows that are no longer printed, and changing only the comparison would unflag rows still counted as printed. Whatever I do has to derive both from one value.

Take a page of 10 rows and a table of 12. Today row 9 is unflagged, the carry-over fields are flagged and 9 rows are printed. With one reserved slot the new boundary is 10 minus 1, which is 9, so only index 9 falls in the reserved range and the result is the same. With three reserved slots the boundary is 7: rows 7, 8 and 9 are unflagged, the carry-over fields are flagged and 7 rows are printed. No setting of the present code gives that second layout.

I keep the number as a field with a default of 1, compute the first reserved index once before the loop, and turn the equality into a range check from that index up to, but not including, the rows per page. The printed row count on overflow is then simply that first reserved index. I keep the upper bound on purpose: rows past the page are flagged like every other row today, and dropping the bound would start unflagging them as well, which nobody needs for this.

Another route would be to decide about overflow before the loop and set the carry-over fields there once. It is tidy, but it rearranges the order in which flags and the printed count are set, and this class listens to the very fields it flags. Staying with the existing branches means the default case makes the same flag and print-count calls in the same order as now. The price is that with several reserved slots the carry-over fields are flagged and the printed count set once per reserved row, with the same values each time. The exact-fit branch already clears fields that were cleared at the start, so repetition of this kind is nothing new here.

The branch for a table that fits needs no new logic, but its reach grows. With three reserved slots and 9 rows on a 10-row page, rows 7 and 8 now enter the special block instead of the general one. Since 9 is not more than 10, they are flagged, the carry-over fields stay clear and the printed count is the full 10, which is what the general path gives. Reserved slots therefore cost nothing until the table actually overflows, and that is the behaviour I want, because a short debt list has no carry-over to make room for.

A form could ask for more slots than the page has. With a page of 2 and three reserved slots the plain subtraction gives minus 1, which would be a nonsensical printed count. I limit the boundary to 0, so on overflow both rows of that page are unflagged and no row is printed. That matches how a one-row page behaves on overflow today, where the count is also 0. A page size of 0 keeps its present outcome too: no index is both at least 0 and below 0, so the special block is never entered.

Zero or negative values make no sense as an amount of reserved space. Zero would empty the range, and the carry-over fields would then never be flagged on an overflowing page, silently losing the carry-over. I reject anything below 1 with an IllegalArgumentException rather than quietly correcting it, so that a wrong form definition shows up where it is made. The no-argument constructor remains as it is, and a second one takes the number and goes through the same check.

Changing the number later does not redo the layout by itself. The setter could call the calculation directly, but that looks up form elements, which probably are not available while a form is still being put together. I prefer to state plainly that the value counts from the next calculation on. Going back from three slots to one also works then, because rows 7 and 8 leave the special range and get flag 1 again.

The return value needs a deliberate decision. It is the number of rows beyond one full page, so 12 rows on a 10-row page give 2, although 3 rows are already left unprinted today. With three reserved slots 5 are unprinted. Whoever uses the value probably relies on its present meaning, so I leave it independent of the reserved slots and say so in the comment next to it. The other comments that speak of a single row also have to change.

A test should pin down the default first: 12 rows on a page of 10 give 9 printed rows, row 9 unflagged, row 8 flagged and a result of 2. Then the same table with three slots should give 7 printed rows, rows 7 to 9 unflagged, rows 6 and 10 flagged and still 2. An exact fit of 10 rows with three slots should print all 10 without a carry-over. A page of 2 with three slots and an overflowing table covers the limit at 0, and a value of 0 must be refused by both the setter and the constructor.

@@ -2,7 +2,8 @@
  * Prepares the debt table SA_PRINT1_TblSchuldenA for printing. It decides which row cells carry
  * flag 1, whether the three carry-over fields carry it, and how many table rows are printed. It
  * returns how many rows exceed one page. It listens to the table and to the three carry-over
- * fields, so the layout is recomputed when they change.
+ * fields, so the layout is recomputed when they change. The carry-over takes the last row slot of
+ * a full page, unless the constructor or setCarryOverRows sets more slots aside for it.
  */
 package ch.talterio.tax.forms;
 
@@ -14,9 +15,22 @@
 
 public class DebtCarryOverPrint
 extends NumberField {
+	// Number of row slots at the bottom of the page that are given up to the carry-over when the
+	// table has more rows than fit.
+	private int carryOverRows = 1;
+
 	public DebtCarryOverPrint() {
 		setId("SA_PRINT1_PBSchuldenA");
 		setType(7);
+	}
+
+	/**
+	 * Creates the field with the given number of row slots set aside for the carry-over.
+	 * @param carryOverRows number of row slots, at least 1
+	 */
+	public DebtCarryOverPrint(int carryOverRows) {
+		this();
+		setCarryOverRows(carryOverRows);
 	}
 
 	@Override
@@ -37,25 +51,32 @@
 		((FormField)element("SA_PRINT1_CUebertragSchulden")).clearFlag(1);
 		((FormField)element("SA_PRINT1_NUebertragSchuldenbetrag")).clearFlag(1);
 		((FormField)element("SA_PRINT1_NUebertragSchuldenZins")).clearFlag(1);
+		// firstReserved is the index of the first row slot that the carry-over may take. A page
+		// with fewer slots than carryOverRows gives up all of them, so it never drops below 0.
+		final int rowsPerPage = tblSchuldenA.getRowsPerPage();
+		final int firstReserved = Math.max(rowsPerPage - carryOverRows,0);
 		// The method starts from a full page printed and the carry-over fields unflagged. The loop
-		// changes this only when it reaches the row in the last slot of a page.
-		tblSchuldenA.setPrintedRowCount(tblSchuldenA.getRowsPerPage());
+		// changes this only when it reaches a row in one of the reserved slots.
+		tblSchuldenA.setPrintedRowCount(rowsPerPage);
 		for (int loop=0;loop < tblSchuldenA.getRowCount();loop++) {
 			TableRow row = tblSchuldenA.getRowAt(loop);
-			// Only the row whose index is rowsPerPage-1 gets special handling. If the table has
-			// more rows than fit, that row's cells lose flag 1, the carry-over fields gain it, and
-			// one fewer row is printed. Otherwise the row is flagged like the others.
-			if (tblSchuldenA.getRowIndex(row) == tblSchuldenA.getRowsPerPage() - 1) {
-				if (tblSchuldenA.getRowCount() > tblSchuldenA.getRowsPerPage()) {
+			final int rowIndex = tblSchuldenA.getRowIndex(row);
+			// Only the rows from firstReserved to rowsPerPage-1 get special handling. If the table
+			// has more rows than fit, the cells of these rows lose flag 1, the carry-over fields
+			// gain it, and only the rows before firstReserved are printed. Otherwise these rows
+			// are flagged like the others.
+			if (rowIndex >= firstReserved && rowIndex < rowsPerPage) {
+				if (tblSchuldenA.getRowCount() > rowsPerPage) {
 					// more rows than the print has space for
 					for (int loop2=0;loop2 < col.length;loop2++)
 						((FormField)row.getCell(col[loop2])).clearFlag(1);
 					((FormField)element("SA_PRINT1_CUebertragSchulden")).setFlag(1);
 					((FormField)element("SA_PRINT1_NUebertragSchuldenbetrag")).setFlag(1);
 					((FormField)element("SA_PRINT1_NUebertragSchuldenZins")).setFlag(1);
-					// For example, with 10 rows per page and 12 rows, row 9 is unflagged, the
-					// carry-over fields are flagged and 9 rows are printed.
-					tblSchuldenA.setPrintedRowCount(tblSchuldenA.getRowsPerPage() - 1);
+					// For example, with 10 rows per page, 12 rows and one reserved slot, row 9 is
+					// unflagged, the carry-over fields are flagged and 9 rows are printed. With
+					// three reserved slots, rows 7 to 9 are unflagged and 7 rows are printed.
+					tblSchuldenA.setPrintedRowCount(firstReserved);
 				} else {
 					// exactly all rows fit on print
 					for (int loop2=0;loop2 < col.length;loop2++)
@@ -64,8 +85,8 @@
 					((FormField)element("SA_PRINT1_NUebertragSchuldenbetrag")).clearFlag(1);
 					((FormField)element("SA_PRINT1_NUebertragSchuldenZins")).clearFlag(1);
 					// With exactly 10 rows on a 10-row page, all 10 rows are flagged and printed,
-					// and no carry-over is shown.
-					tblSchuldenA.setPrintedRowCount(tblSchuldenA.getRowsPerPage());
+					// and no carry-over is shown, however many slots are reserved for it.
+					tblSchuldenA.setPrintedRowCount(rowsPerPage);
 				}
 			} else
 				// every other row
@@ -74,13 +95,33 @@
 		}
 
 		// Returns the number of rows beyond one page, never negative: 12 rows on a 10-row page
-		// give 2, and 7 rows give 0.
-		return Math.max(tblSchuldenA.getRowCount() - tblSchuldenA.getRowsPerPage(),0);
+		// give 2, and 7 rows give 0. The slots reserved for the carry-over are not taken into
+		// account, so the result does not depend on carryOverRows.
+		return Math.max(tblSchuldenA.getRowCount() - rowsPerPage,0);
 	}
 
 	@Override
 	public boolean validate(ValueContext context) {
 		return super.validate(context);
+	}
+
+	/**
+	 * Returns the number of row slots that the carry-over takes when the table has more rows than
+	 * fit on the page.
+	 */
+	public int getCarryOverRows() {
+		return carryOverRows;
+	}
+
+	/**
+	 * Sets the number of row slots that the carry-over takes when the table has more rows than fit
+	 * on the page. The new value is used from the next calculation on.
+	 * @param carryOverRows number of row slots, at least 1
+	 */
+	public void setCarryOverRows(int carryOverRows) {
+		if (carryOverRows < 1)
+			throw new IllegalArgumentException("carryOverRows must be at least 1: " + carryOverRows);
+		this.carryOverRows = carryOverRows;
 	}
 
 	@Override
